hexToByteArray cannot read back the text that byteArrayToHex produces. Passing "0x1a,0xff" throws NumberFormatException instead of returning the two bytes. Hex dumps in the "0x..,0x.." form, including ones with spaces, should parse to the same bytes as plain hex, so logged values can be reused directly.

Today hexToByteArray assumes its input is nothing but hex digit pairs. It halves the length and parses each two-character slice with Integer.parseInt in base 16. byteArrayToHex and byteToHex, the formatters in the same class, write each byte as "0x" plus two digits and join the bytes with commas. Feeding that output back fails at once. For "0x1a,0xff" the length is 9, so four bytes are allocated, and the first slice "0x" makes parseInt throw NumberFormatException. A value copied from a log line can only be reused after the caller strips the formatting by hand.

The cleanest fix is to normalise the string before the existing pair loop, so that loop and its comments stay valid. I put that step in a small private helper next to hexToByteArray rather than inline, because it names the intent and keeps the conversion loop unchanged. The helper removes every "0x" or "0X" token, then every comma and whitespace character. Stripping "0x" cannot damage plain hex input, because 'x' is never a hex digit, so a string of digits alone passes through unchanged. I considered splitting on commas and parsing each token. That would reject spaced plain hex like "1a ff", which the normalising approach handles too, so I prefer normalising.

There are edge cases. Null or empty input still returns null before normalisation, and input that is only separators, such as "," or " ", now also returns null instead of producing an empty array. An odd digit count after stripping still drops the last digit, and any other non-hex character still throws NumberFormatException, as the loop comment says. I update the length comment to mention separator-only input. A test should pin down that "1aff" and "0x1a,0xff" both give {0x1a, -1}, that "0x00, 0x0a" gives {0, 10}, and that "," gives null.

For example, "0x1a,0xff" throws today and becomes "1aff" after normalising, giving {0x1a, (byte)0xff}. Plain "1aff" gives the same result before and after. "1a ff" used to throw on the slice " f" and now yields those same two bytes.

@@ -30,8 +30,13 @@
         if(data == null || data.length() == 0)
             return null;
 
+        // Also accepts the "0x1a,0xff" form that byteArrayToHex produces.
+        data = stripHexFormatting(data);
+        if(data.length() == 0)
+            return null;
+
         // Two hex digits per byte; length/2 rounds down, so an odd-length string drops its last
-        // character. Null or empty input returns null.
+        // character. Null, empty or separator-only input returns null.
         byteDataLength = data.length() / 2;
         byte[] bytedata = new byte[ byteDataLength];
 
@@ -43,6 +48,14 @@
             bytedata[i] = (byte) j;
         }
         return bytedata;
+    }
+
+    /**
+     * Removes the "0x" prefixes, commas and whitespace that byteArrayToHex writes, leaving only
+     * hex digits. Plain hex passes through unchanged, since 'x' is never a hex digit.
+     */
+    private static String stripHexFormatting(String data) {
+        return data.replaceAll("0[xX]", "").replaceAll("[,\\s]", "");
     }
 
     /**
